`isValidUserNumber` only answers yes or no. A string can fail because it is empty, does not start with a digit, has a number that is too small or too large, or has too little text after the digits, and the caller gets the same `false` each time. A screen that asks for a user number therefore cannot tell the user what to correct without repeating the rules itself. Please let Kotlin and Java callers find out which rule a string breaks first. The rules must stay as they are, and `isValidUserNumber` must keep giving the same answers.

`isValidUserNumber` applies several separate rules and reduces all of them to one Boolean. It returns `false` for a null or empty string, for a string without leading digits, for a number outside 1,000,000 to 999,999,999, for a string that is nothing but its number, and for a tail shorter than four characters. By the time the caller has the result, the information about which of these happened is gone.

This matters most for input typed by a person. "Add some characters after the number" and "the number is too small" call for different corrections, yet a caller can only say that the value is invalid. The alternative for that caller is to copy the regex, the bounds and the tail length, and such a copy can drift away from the rules here. The function already knows the answer, so it should be able to hand it out.

I want a second function, `checkUserNumber`, that returns an enum, with `isValidUserNumber` reduced to a comparison against the `VALID` value. That keeps one implementation of the rules. If I left the Boolean function alone and wrote the detailed one beside it, there would be two sets of conditions to keep equal. Changing the return type of `isValidUserNumber` is not an option either, because any code that uses it as a condition would stop compiling.

An enum fits better than a message text. This function does not know which screen asks or in which language it should answer, so the wording belongs to the caller. I also prefer an explicit `VALID` value to a nullable result in which null means success. A Java `switch` on a null enum throws, and a reader could easily take null for "unknown". The enum is nested in `CheckUtils`, so it sits next to the function that returns it.

One present line hides two causes. `leadingDigits.find(s)?.value?.toIntOrNull() ?: return false` gives `false` both when there is no digit run and when the run does not fit in an `Int`. For the new result these must be told apart, so I split the expression. A missing match becomes `NO_LEADING_DIGITS`, and a null from `toIntOrNull` becomes `NUMBER_TOO_LARGE`. The second mapping is sound because the regex has already ensured that the text is a run of digits, which leaves overflow as the cause. The range test has to be split in the same way, into a comparison with the lower bound and one with the upper bound.

The line `if (n.toString() == s) return false` needs no counterpart. When it is true, the whole string is digits, so the tail is empty and the length test rejects it anyway. It also catches only some strings of that sort. For "01234567" the parsed number prints as "1234567", which differs from the input, so this line lets it through and the length test turns it down. With a separate value for this case, two strings with the same defect would get different reasons. I therefore let the length test handle both and report `TAIL_TOO_SHORT`.

Two inputs show the effect. For "1234567abc", the present code parses 1234567, finds it in range, is left with the tail "abc" of length 3 and returns `false`. With the new lines, `checkUserNumber` goes through the same steps and returns `TAIL_TOO_SHORT`, and `isValidUserNumber` still returns `false`. For "9999999999abcd", `toIntOrNull` gives null today and the result is `false`. Afterwards the reason is `NUMBER_TOO_LARGE` and the Boolean is again `false`. The string "1234567abcd" gives `VALID` and `true`.

A string can break more than one rule, so the order has to be part of the contract. I keep the order in which the present code tests things: emptiness, leading digits, range, then tail. For "12ab" the number 12 is below the minimum and the tail has only two characters, and the result is `NUMBER_TOO_SMALL`. Returning a set of all broken rules would be possible, but without a usable number the later rules mean little, and one reason is enough for a hint beside an input field. The KDoc states the order, so that a caller does not take the result for a complete list.

The bounds and the tail length become private constants, because the range test now needs the two bounds in separate comparisons and named limits make those comparisons easier to read. They stay private, since nothing in this task requires a caller to know them. The new function gets `@JvmStatic`, so Java code can call it directly on `CheckUtils`. I leave `isValidUserNumber` without that annotation, because its call form is not what this task is about.

A test should pin down one input per enum value, and then the borders. "999999abcd" is too small and "1000000abcd" is valid. "999999999abcd" is valid, while "1000000000abcd" is too large even though it still fits in an `Int`. "0001234567abcd" should stay valid because leading zeros are allowed, and both "12345678" and "01234567" should give `TAIL_TOO_SHORT`. For each of these strings the test should also assert that `isValidUserNumber` agrees with `VALID`.

Existing callers of `isValidUserNumber` probably need no change, since its signature and its answers stay the same. A screen that wants to show a reason has to switch to the new function and choose its own texts. The comment at the top and the KDoc of `isValidUserNumber` should mention the new possibility, so that someone who finds the Boolean function first also learns about the detailed one.

@@ -1,6 +1,6 @@
 /*
  * Static checks for activity state, server results, collections, test-environment retries and
- * user-number strings.
+ * user-number strings, including the reason a user number is rejected.
  */
 package com.welnotix.android.framework.utils
 
@@ -18,6 +18,28 @@
 import kotlin.text.Regex
 
 object CheckUtils {
+
+    /**
+     * Outcome of [checkUserNumber]: [VALID], or the first rule that the string breaks.
+     */
+    enum class UserNumberResult {
+        VALID,
+
+        /** The string is null or has no characters. */
+        EMPTY,
+
+        /** The string does not start with a digit. */
+        NO_LEADING_DIGITS,
+
+        /** The leading digit run is valued below 1,000,000. */
+        NUMBER_TOO_SMALL,
+
+        /** The leading digit run is valued above 999,999,999. */
+        NUMBER_TOO_LARGE,
+
+        /** Fewer than four characters follow the leading digit run. */
+        TAIL_TOO_SHORT
+    }
 
     @JvmStatic
     fun isActivityAlive(context: Context?): Boolean {
@@ -77,23 +99,45 @@
         return if (EnvironmentUtils.Config.isTestEnvironment() == false) 1 else 0
     }
 
+    private const val MIN_USER_NUMBER = 1_000_000
+    private const val MAX_USER_NUMBER = 999_999_999
+    private const val MIN_USER_NUMBER_TAIL_LENGTH = 4
+
     private val leadingDigits = Regex("^\\d+")
 
     /**
      * Needs a leading digit run valued 1,000,000 to 999,999,999 followed by at least four more
      * characters: "1234567abcd" passes, "1234567abc" and "12345678" fail. Leading zeros are
-     * allowed, and digit runs too large for an Int fail.
+     * allowed, and digit runs too large for an Int fail. Use [checkUserNumber] to learn which
+     * rule a string breaks.
      */
     fun isValidUserNumber(s: String?): Boolean {
-        if (s.isNullOrEmpty()) return false
+        return checkUserNumber(s) == UserNumberResult.VALID
+    }
 
-        val n = leadingDigits.find(s)?.value?.toIntOrNull() ?: return false
-        if (n !in 1_000_000..999_999_999) return false
-        if (n.toString() == s) return false // 尾巴必须是非空
+    /**
+     * Applies the rules of [isValidUserNumber] and returns the first one that [s] breaks, or
+     * [UserNumberResult.VALID] when it breaks none. The order is: not empty, starts with a digit,
+     * number in range, tail long enough. So "12ab" gives [UserNumberResult.NUMBER_TOO_SMALL],
+     * although its tail is too short as well.
+     */
+    @JvmStatic
+    fun checkUserNumber(s: String?): UserNumberResult {
+        if (s.isNullOrEmpty()) return UserNumberResult.EMPTY
+
+        val digits = leadingDigits.find(s)?.value ?: return UserNumberResult.NO_LEADING_DIGITS
+        // 超出 Int 范围时 toIntOrNull 返回 null
+        val n = digits.toIntOrNull() ?: return UserNumberResult.NUMBER_TOO_LARGE
+        if (n < MIN_USER_NUMBER) return UserNumberResult.NUMBER_TOO_SMALL
+        if (n > MAX_USER_NUMBER) return UserNumberResult.NUMBER_TOO_LARGE
 
         // 去掉前导数字后尾巴至少 4 位
         val tail = leadingDigits.replace(s, "")
-        return tail.length >= 4
+        return if (tail.length >= MIN_USER_NUMBER_TAIL_LENGTH) {
+            UserNumberResult.VALID
+        } else {
+            UserNumberResult.TAIL_TOO_SHORT
+        }
     }
 
     @JvmStatic
